The sign-in screen gives no sign that anything is happening once a login starts, and nothing stops a second one. Tapping the submit button twice sends two Bmob logins. The QQ path is silent when the user cancels, when authorization fails, or when the answer lacks a field. A tap while the SDK still holds a session does nothing at all. While a login runs, the screen should show its current step and refuse to start another attempt. Every cancel or failure should end with a short message and leave the screen ready to retry.

Right now a password login starts in login(), which sends the Bmob request and returns at once. Until the callback arrives, the screen looks exactly as it did before the tap. The fields stay editable and btnSubmit stays enabled. A second tap passes the same length checks and calls login() again. Each success callback then fetches the current user, runs user.useCounts++ and sends an update. So one impatient user can have the count bumped twice, see "登录成功" twice and have finish() called twice. The same happens when an auto-login from addViewIntoContent is still in flight and the user taps submit by hand.

The QQ path has more silent spots. In loginQQ, onCancel and onError of the listener only call LogUtil.e. The catch around the access_token, expires_in and openid lookup is empty, and the comment above it says so: the flow stops with no message. In getQQInfo, onCancel has an empty body. In the click handler, a session that mTencent.isSessionValid() reports as valid makes the tap do nothing. From the user's side, each of these looks the same: they tapped and nothing happened.

What the screen lacks is one idea of "an attempt is running". I want a single flag, isLoggingIn, that is set when any attempt starts and cleared when it fails. It stays set when the attempt succeeds, because the screen is about to close. A ProgressDialog shows the current step. I keep the flag and the dialog together behind two helpers. showLoginProgress(message) enters the busy state, or only swaps the text if already busy. endLoginProgress(message) leaves it and shows the given message. The chain loginQQ, then getQQInfo, then signUp, then login passes through several methods, and each of them only has to name its own step. The last step that fails has to end the state.

I considered keeping this inside login() alone, with a flag checked at the top. But the QQ chain runs for a long time before it reaches login(). A second tap on btnSubmitQQ while the QQ authorization is waiting would start a parallel authorization. So the busy state has to start in loginQQ, and in getQQInfo for the path where the session is still valid. Every later step can call showLoginProgress again with new text. The helper only replaces the message when the dialog is already up, so the chain moves from "正在等待QQ授权..." to "正在获取QQ信息..." to "正在同步QQ账号..." to "正在登录..." without flicker.

To lock the screen I disable btnSubmit, btnSubmitQQ, etAccount, etPassword and tvAutoLogin. The two buttons have ids the click handler already uses, so I inject them as plain View fields the same way etAccount is injected. View is enough because only setEnabled is needed, and it does not matter which widget class the layout uses. tvAutoLogin is locked as well. Toggling it mid-attempt would be harmless, but a QQ attempt ends by writing IS_AUTO_LOGIN in signUp, and a toggle racing that write would be confusing. The click handler also returns early when isLoggingIn is set, for a tap that was queued before setEnabled took effect. ivClose stays enabled on purpose.

The dialog must never trap the user. When mTencent.login hands over to the QQ app, our activity learns the outcome only through onActivityResult. If that answer never reaches the listener, a non-cancelable dialog would block the screen until it is killed. So the dialog is cancelable with the back key but not by touching outside. Its cancel listener clears isLoggingIn and unlocks the inputs. A late answer is still handled normally: a late success closes the screen, and a late failure shows its message. I accept that someone who backs out and taps again can have two attempts running. That only happens after an explicit back press, which is a far smaller window than today's double tap.

Closing the screen mid-attempt needs care. If the user closes during getQQInfo, its onComplete still calls signUp, and signUp now calls showLoginProgress. Showing a dialog on a finishing activity fails. So showLoginProgress only calls show() when isFinishing() is false. An onDestroy override dismisses a dialog that is still up. On the success path, the update callback dismisses the dialog just before finish(). The busy flag stays set there on purpose, so nothing can be tapped in the moment before the screen goes away.

Now the messages. The password failure keeps its exact text, "登录失败，请检查账号密码是否正确！", shown through endLoginProgress instead of AlertUtil.showLong directly. It is the same toast, and the controls are unlocked in the same step. The QQ failures in getQQInfo and signUp keep "授权登录失败，请稍后再试！". The new texts cover the spots that were silent. A cancelled authorization or profile request shows "已取消QQ授权". An SDK error during authorization shows "QQ授权失败，请稍后再试！". An answer missing one of the three keys shows "QQ授权信息不完整，请重新授权！". The JSONException in getQQInfo, which only printed a stack trace, now also ends the attempt with the existing failure text. The existing LogUtil lines stay where they are.

The valid-session case changes from doing nothing to calling getQQInfo directly. That method reads mTencent.getQQToken(), which is exactly what a valid session provides, and it logs the SDK out after reading the profile. A session that is still valid therefore means an earlier attempt got past authorization and died before that point. Resuming from the profile step is what the user wanted when they tapped. getQQInfo now opens with showLoginProgress, so both entries into it share one progress step.

Take a double tap on submit with account " abc123 " and password "pass123". Today both taps trim to "abc123", pass the six-character checks and call login() twice. That sends two Bmob logins, and on success two updates each add one to useCounts, followed by two toasts. With the change, the first tap enters the busy state and disables btnSubmit. If a second click event was already queued, it hits the isLoggingIn check and returns. Exactly one request goes out.

Take a QQ tap where the user backs out of the QQ app. Today the listener's onCancel writes "登录取消" to the log, and the screen looks untouched, with no hint that the tap registered. With the change, the dialog shows "正在等待QQ授权..." from the moment of the tap. onCancel ends the attempt with the toast "已取消QQ授权" and unlocks both buttons for a retry.

Some things stay as they are. Auto-login in addViewIntoContent still calls login() with the stored values and skips the length checks. It now gets the dialog for free because login() opens it. The fixed QQ password, the 202 branch in signUp and the order of SDK calls in onActivityResult are untouched. Nothing stored in spUtils changes format. The fields that tests and other screens use, etAccount, etPassword, ACCOUNT_MAX_LENGTH and QQ_APP_ID, keep their names and types. Tests that set text on etAccount and etPassword still work because the fields are only disabled while an attempt runs.

A test should pin down three things. First, after performClick on btnSubmit with valid input, btnSubmit is disabled and a second performClick does not start another login. Second, a failed login leaves btnSubmit enabled again and shows the unchanged failure text. Third, calling the stored listener's onCancel after loginQQ ends the busy state and shows the cancel message. A fourth case is worth adding: canceling the dialog re-enables the inputs even when no callback has arrived.

The comments that my change makes false need fixing. These are the class header, which should now describe the progress and retry behaviour, and the note in loginQQ that says a missing key stops the flow with no message. The remark in onClick that a valid session makes the tap do nothing is replaced, and the doc on login() gains a sentence about when the busy state ends.

@@ -7,11 +7,15 @@
  * QQ path runs loginQQ, then onActivityResult passes the result to the shared listener, then
  * getQQInfo, then signUp, and finally login, using the QQ openid as the username and a fixed
  * password. loginQQ must set the listener field before the authorization result comes back,
- * because onActivityResult passes that field to the SDK.
+ * because onActivityResult passes that field to the SDK. While either path runs, a progress
+ * dialog names the current step and the submit controls stay disabled; every failure or
+ * cancellation along the way closes the dialog, explains what happened and lets the user retry.
  */
 package com.vellatec.usersystem;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +80,23 @@
     public EditText etPassword;
     @ViewInject(R.id.tvAutoLogin)
     public TextView tvAutoLogin;
+    @ViewInject(R.id.btnSubmit)
+    public View btnSubmit;
+    @ViewInject(R.id.btnSubmitQQ)
+    public View btnSubmitQQ;
+
+    /**
+     * True from the moment a password or QQ login starts until it either fails or closes the
+     * screen; while it is set the submit controls are disabled and further taps are ignored, so
+     * one attempt cannot be started twice.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Shows the step of the running login; created on first use, dismissed when the attempt ends
+     * and, as a last resort, when the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
 
     /**
@@ -125,18 +146,29 @@
                 finish();
                 break;
             case R.id.btnSubmitQQ:
+                // A running attempt has already disabled the buttons; this also drops a tap that
+                // was queued before the disabled state took effect.
+                if(isLoggingIn){
+                    return;
+                }
                 // hasApp scans the installed packages for the QQ client; without it the SDK
                 // authorization is never started.
                 if(!hasApp(mActivity,"com.tencent.mobileqq")){
                     AlertUtil.showLong(mActivity,"未安装QQ应用，请先下载安装QQ!");
                     return;
                 }
-                // If the SDK already holds a valid session, the tap does nothing.
-                if(!mTencent.isSessionValid()){
+                // A session the SDK still holds is used directly to read the QQ profile instead
+                // of leaving the tap without any effect.
+                if(mTencent.isSessionValid()){
+                    getQQInfo();
+                }else{
                     loginQQ();
                 }
                 break;
             case R.id.btnSubmit:
+                if(isLoggingIn){
+                    return;
+                }
 
                 String account = etAccount.getText().toString();
                 String password = etPassword.getText().toString();
@@ -195,10 +227,71 @@
     }
 
     /**
+     * Enters the busy state and shows the given step; while already busy it only replaces the
+     * text, e.g. "正在登录..." following "正在同步QQ账号..." in the QQ path.
+     */
+    private void showLoginProgress(String message){
+        isLoggingIn = true;
+        setLoginInputsEnabled(false);
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog and unlocks the screen, so an authorization that never
+            // reports back cannot leave the user stuck; a late answer is still handled.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isLoggingIn = false;
+                    setLoginInputsEnabled(true);
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        // A callback can arrive after the user closed the screen; no dialog is shown then.
+        if(!progressDialog.isShowing() && !isFinishing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the busy state so the user can try again and, when a message is given, explains
+     * why the attempt ended; null ends it quietly.
+     */
+    private void endLoginProgress(String message){
+        isLoggingIn = false;
+        setLoginInputsEnabled(true);
+        dismissLoginProgress();
+        if(message != null){
+            AlertUtil.showLong(mActivity,message);
+        }
+    }
+
+    private void dismissLoginProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second attempt or change what the running
+     * one submits; ivClose stays usable so the screen can always be left.
+     */
+    private void setLoginInputsEnabled(boolean enabled){
+        btnSubmit.setEnabled(enabled);
+        btnSubmitQQ.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvAutoLogin.setEnabled(enabled);
+    }
+
+    /**
      * The Bmob callbacks are asynchronous: the screen closes only after the login and the
-     * follow-up user update have both answered.
+     * follow-up user update have both answered. The progress dialog covers that whole time; only
+     * a failed login ends the busy state, a successful one keeps it until the screen is gone.
      */
     private void login(String username,final String password){
+        showLoginProgress("正在登录...");
         LoginUser loginUser = new LoginUser();
         loginUser.setUsername(username);
         loginUser.setPassword(password);
@@ -232,14 +325,15 @@
                         public void done(BmobException e) {
 
                             ApplicationLL.instance.setLoginUser(user);
+                            dismissLoginProgress();
                             finish();
                             AlertUtil.showLong(mActivity,"登录成功");
                         }
                     });
                 }else{
                     // Every login error, network failures included, shows this same
-                    // account-and-password message.
-                    AlertUtil.showLong(mActivity,"登录失败，请检查账号密码是否正确！");
+                    // account-and-password message, and the controls are unlocked for a retry.
+                    endLoginProgress("登录失败，请检查账号密码是否正确！");
                 }
 
             }
@@ -256,8 +350,8 @@
             public void onComplete(Object o) {
                 LogUtil.e("USLoginActivity","登录成功");
                 // Setting the token, expiry and openid on mTencent is what gives getQQInfo a
-                // usable QQToken; if a key is missing, the exception is caught below and the flow
-                // stops with no message.
+                // usable QQToken; if a key is missing, the exception is caught below and the
+                // attempt ends with a request to authorize again.
                 JSONObject object = (JSONObject) o;
                 try {
                     String accessToken = object.getString("access_token");
@@ -269,7 +363,7 @@
                     //获取qq登录个人信息
                     getQQInfo();
                 } catch (Exception e) {
-
+                    endLoginProgress("QQ授权信息不完整，请重新授权！");
                 }
             }
 
@@ -278,20 +372,25 @@
                 LogUtil.e("USLoginActivity","登录失败" + uiError.errorDetail);
                 LogUtil.e("USLoginActivity","登录失败" + uiError.errorMessage);
                 LogUtil.e("USLoginActivity","登录失败" + uiError.errorCode);
+                endLoginProgress("QQ授权失败，请稍后再试！");
             }
 
             @Override
             public void onCancel() {
                 LogUtil.e("USLoginActivity","登录取消");
+                endLoginProgress("已取消QQ授权");
             }
         };
         // The authorization result comes back through onActivityResult, which sends it to
-        // listener.
+        // listener; the dialog stays up until one of the callbacks above or a later step ends it.
+        showLoginProgress("正在等待QQ授权...");
         mTencent.login(this, "all", listener);
     }
 
     //获取qq登录的个人信息
     private void getQQInfo() {
+        // Reached both after a fresh authorization and with a session the SDK still held.
+        showLoginProgress("正在获取QQ信息...");
         QQToken qqToken = mTencent.getQQToken();
         UserInfo info = new UserInfo(this, qqToken);
         info.getUserInfo(new IUiListener() {
@@ -313,17 +412,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoginProgress("授权登录失败，请稍后再试！");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                AlertUtil.showLong(mActivity,"授权登录失败，请稍后再试！");
+                endLoginProgress("授权登录失败，请稍后再试！");
             }
 
             @Override
             public void onCancel() {
-
+                endLoginProgress("已取消QQ授权");
             }
         });
     }
@@ -334,6 +434,7 @@
      * is switched on in both cases.
      */
     private void signUp(final String userName,final String pw,String nickName,String headImgUrl){
+        showLoginProgress("正在同步QQ账号...");
 
         UserSystemUtils userSystemUtils = new UserSystemUtils();
         // The safe code is derived from the password by UserSystemUtils and stored on the new
@@ -369,8 +470,8 @@
                         login(userName,pw);
                     }else{
                         // Any error code other than the existing-account one stops here without
-                        // trying to log in.
-                        AlertUtil.showLong(mActivity,"授权登录失败，请稍后再试！");
+                        // trying to log in, and unlocks the screen for another attempt.
+                        endLoginProgress("授权登录失败，请稍后再试！");
                     }
                 }
             }
@@ -392,6 +493,16 @@
             //处理QQ登录的回调信息
             Tencent.handleResultData(data, listener);
         }
+    }
+
+    /**
+     * Dismisses a dialog still showing when the screen goes away, e.g. after ivClose during a
+     * running attempt, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoginProgress();
+        super.onDestroy();
     }
 
     /**
